When someone drags a chapter's seek bar and then scrolls before pressing update, the dragged value is silently lost. The row comes back at its stored completion, with the update button and value label hidden. Someone adjusting several chapters has to send each one before moving on.

A dragged completion that has not been sent should still be there, with its button and label, when the row returns to the screen. Tapping the value beside the bar should offer, after a confirmation question, to go back to the stored completion. Loading a new list still starts every row from its stored values.

The seek bar on each row is a two-step control: dragging picks a completion, and the update button sends it. Between those steps the chosen value lives only in the view. The listener writes it to Complition_Chapter, but that is one field for the whole adapter, so it says nothing about which chapter it belongs to.

The loss happens while binding. Every bind calls setProgress(p2) with the stored completion and sets tv_update and tv_lb to GONE. The comment there gives a sound reason: holders are reused, and a recycled row would otherwise show another chapter's button. Hiding is right for a chapter nobody has touched, but it is also applied to the chapter the user has just dragged, because nothing remembers that it was.

Take a chapter stored at 40 that the user drags to 75. The label shows "75" and the update button appears. The user scrolls until the holder is recycled and then scrolls back. Under the present lines the bind puts the bar at 40 and hides both views, so the 75 is gone without a word. Under the new lines the bind finds 75 for that chapter, puts the bar there and shows the button and the label "75" again.

What is missing is a small memory keyed by chapter. I keep a map from the row's iD, as a string, to the dragged integer. The position would be a poor key, since it says where a row sits and not which chapter it is. I also don't want to write the dragged value into the row model's complitionChapter: that would make an unsent number look like the stored one, and there would be nothing left to go back to.

Another way would be to stop the RecyclerView from recycling rows that have been dragged. That ties the data to views and gives up the benefit of recycling for as long as a value is unsent. It also doesn't help when rows are bound again for some other reason. A map in the adapter survives any rebind and costs one entry per dragged chapter.

Recycling brings one trap. At bind time setProgress runs before the new listener is set, so a reused holder still carries the previous row's listener. The library probably calls onSeeking for programmatic changes too, since SeekParams has a fromUser flag. Suppose a holder showed chapter A, dragged to 75, and is reused for chapter B, stored at 20. If the old listener recorded everything, it would save 20 as A's unsent value and overwrite the 75. So I record only when fromUser is true, and A keeps 75.

The same consideration fixes the order inside the bind. Whatever the old listener does to the button and label during setProgress has to be overruled afterwards. In the untouched case I therefore move the bar first and hide the two views after it, as the present lines do. In the other case I move the bar and then show the views with the remembered number. Showing them is now needed both in the bind and in onSeeking, so it goes into one small helper that both use.

Once dragged values persist, the user needs a way to drop one. Today scrolling away happens to do that, and after this change it no longer will. The label is the natural handle, because it is visible exactly when there is something to discard. A stray tap shouldn't throw work away, so it first asks with an AlertDialog naming the chapter, with ok and cancel buttons. On ok the entry is removed and notifyDataSetChanged redraws the list. I prefer that to resetting the holder directly, because the holder may already belong to another chapter if a new list arrives while the question is open.

addAll has to decide what becomes of remembered values. It replaces the list, and the new rows may carry newer stored completions, so I clear the map there. That matches the present result, where new rows always start at their stored values. ChaptersMaster calls addAll both with a loaded standardDetail list and with an empty list, and both calls keep working unchanged. The empty one simply forgets the unsent values along with the rows.

Sending needs no new code. The update listener ends in Update(), and it should still be checked that the completion it sends is taken from the row's seek bar when the button is tapped. If so, a restored 75 goes out just as a freshly dragged one does. I leave the entry in place at that moment: if the request fails, the user still has the value to retry. After a success the screen probably reloads with a new adapter, which starts with an empty map.

Dragging back to the stored number is a small edge case. With 40 stored, going to 75 and back to 40 leaves an unsent 40, so the button and label stay visible, which is also what the present onSeeking does while the row is on screen. I see no reason to treat it specially. Several chapters can hold unsent values at once, and each is sent by its own button.

A test should bind a chapter stored at 40, report a user drag to 75, rebind the holder to another chapter and back, and expect 75 with both views visible. It should check that the other chapter shows its own stored value with both views gone, and that a report with fromUser false records nothing. Confirming the discard should bring back 40, cancelling should keep 75, and calling addAll with the same rows should also return to 40.

@@ -39,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -64,6 +66,12 @@
      */
     private List<GetChapters.StandardDetail> PaperList = new ArrayList<>();
 
+    /**
+     * Completion dragged on a seek bar but not sent yet, by chapter iD. It is kept apart from the
+     * row views, so scrolling a row away and back does not lose it.
+     */
+    private final Map<String, Integer> unsentProgress = new HashMap<>();
+
 
     Animation animFadein;
 
@@ -92,11 +100,39 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy of it, then redraws every row.
+     * Keeps the given list itself rather than a copy of it, forgets dragged completions that were
+     * not sent, then redraws every row.
      */
     public void addAll(List<GetChapters.StandardDetail> PaperList) {
         this.PaperList = PaperList;
+        unsentProgress.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the update button and, beside the seek bar, the dragged value.
+     */
+    private void showUnsent(MyViewHolder holder, int progress) {
+        holder.tv_update.setVisibility(View.VISIBLE);
+        holder.tv_lb.setText(String.valueOf(progress));
+        holder.tv_lb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before dropping a chapter's dragged completion. OK redraws the rows, which puts the
+     * chapter back to its stored completion.
+     */
+    private void askDiscard(final String chapterId, String title) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard the unsaved completion of " + title + "?")
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whoured) {
+                        unsentProgress.remove(chapterId);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
     }
 
     @Override
@@ -145,14 +181,22 @@
 
 
 
-        // The seek bar starts at the stored completion. The update button and value label are
-        // hidden on every bind because holders are reused, so a recycled row that was dragged
-        // earlier would otherwise still show them.
-        holder.tv_seek_bar.setProgress(p2);
-        holder.tv_update.setVisibility(View.GONE);
-        holder.tv_lb.setVisibility(View.GONE);
-        // Each drag step stores the new progress in the shared Complition_Chapter field and
-        // reveals the update button and label; dragging to 75 shows "75" beside the bar.
+        // The seek bar starts at the dragged value that was not sent yet, or else at the stored
+        // completion. Holders are reused, so the update button and value label are set on every
+        // bind, and only after setProgress, which may still reach the previous row's listener.
+        final String chapterId = String.valueOf(PaperList.get(position).iD);
+        Integer unsent = unsentProgress.get(chapterId);
+        if (unsent == null) {
+            holder.tv_seek_bar.setProgress(p2);
+            holder.tv_update.setVisibility(View.GONE);
+            holder.tv_lb.setVisibility(View.GONE);
+        } else {
+            holder.tv_seek_bar.setProgress(unsent);
+            showUnsent(holder, unsent);
+        }
+        // Each drag step stores the new progress in the shared Complition_Chapter field, remembers
+        // it for this chapter and reveals the update button and label; dragging to 75 shows "75"
+        // beside the bar.
         holder.tv_seek_bar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -164,10 +208,11 @@
                 Log.e("seekBar5",""+seekParams.tickText);
                 Complition_Chapter= String.valueOf(seekParams.progress);
 
-                holder.tv_update.setVisibility(View.VISIBLE);
-
-                holder.tv_lb.setText(Complition_Chapter);
-                holder.tv_lb.setVisibility(View.VISIBLE);
+                // Only real drags are remembered; setProgress during a bind is not one.
+                if (seekParams.fromUser) {
+                    unsentProgress.put(chapterId, seekParams.progress);
+                }
+                showUnsent(holder, seekParams.progress);
             }
 
             @Override
@@ -194,6 +239,13 @@
 
                 Log.e("Complition_Chapter",""+Complition_Chapter);
                 Update();
+            }
+        });
+        // Tapping the dragged value offers to go back to the stored completion.
+        holder.tv_lb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askDiscard(chapterId, String.valueOf(PaperList.get(position).title));
             }
         });
         // Tapping the name opens an edit dialog filled from this row. It sends through
